The action button on an app row only knows whether the app was installed when the row was last bound. If someone taps download, installs the app and returns to a list still on screen, the button can still say download, and tapping it opens the download page again. Removing an app leaves the opposite mistake. Rows on screen should change their button on their own when a package is installed or removed, and a tap should act on whether the app is installed at that moment. Screens that use the list should need no change.

The installed check happens in one place only, while a row is being bound. It asks the PackageManager for the app's package, sets the button text to the download or the start string, and writes the answer on the App with setInstalled. The click handler later takes the App out of the button's tag and branches on isInstalled. The comment in the binding code says it plainly: a click acts on the state seen at the last bind.

That is a poor fit for what this list is for. Its whole purpose is to send people away to install something and have them come back. Coming back to a screen does not by itself make a list view bind its rows again, so the text and the flag can both be stale at exactly the moment the user wants to open the app they have just installed.

Take a row whose package, say com.example.notes, is absent at bind time. getPackageInfo throws, pkInfo stays null, the button gets btn_click_to_download and the flag is false. The user installs the package and returns without the row being rebound. Under the present lines the text is still the download one, isInstalled() still gives false, and a tap goes down the download branch. Under the new lines the package-added broadcast triggers a fresh lookup, the text becomes btn_start_app, the flag becomes true, and a tap takes the launch branch.

The reverse case starts with the package present, so the row shows btn_start_app with the flag true. The user then uninstalls it. Today a tap skips the download branch and tries to launch something that is gone, which probably achieves nothing. With the new lines the removal broadcast puts the download text back and sets the flag to false, so a tap offers the download again.

The cheapest remedy would be to look the package up again inside onClick and leave it there. That makes the tap correct but leaves the label lying until the tap happens, and the label is what the user reads first. Another option is to have the screen refresh the list when it resumes. That puts the burden on every owner, and the adapter already holds both the context and the list view, so it has what it needs to look after itself.

I therefore let the adapter listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a URI with the package scheme, and an IntentFilter that does not declare that scheme does not match them, so the addDataScheme call is essential and deserves its comment. An app update usually arrives as a removal followed by an addition. The receiver does not interpret the event at all but asks the PackageManager again, so whatever happens in between, the last broadcast leaves the right answer.

A receiver needs a clear end to its life or it leaks. The adapter has no close method, and adding one would only help if every owner remembered to call it. The list view's attachment to its window is a natural lifetime: register when it attaches, unregister when it detaches. When an activity is destroyed its window is removed and the list view detaches with it, so the receiver goes too. AppRecommActivity builds the adapter with itself and its list view, and that constructor call keeps working exactly as written.

The constructor may run before or after the view is attached, since an activity can build its adapter once its data arrives. An attach listener added to a view that is already attached hears nothing until the next detach, so I also test getWindowToken() and start listening straight away when it is not null. The two routes do not overlap: an attached view has to detach, and so unregister, before it can attach again.

While the view is detached nothing is received, so a package could change unnoticed. Starting to listen therefore also refreshes the rows once, after the receiver is registered. That order matters, because a change arriving between the two steps is then caught by one or the other. On a first attach there are normally no child rows yet, so the refresh loops over nothing and costs nothing.

For the refresh itself I considered notifying the list that its data changed, but that binds every row afresh and would run loadImage for each icon just to alter a label. Instead I walk the list view's children, pick those whose tag is an AppViewHolder, and update only the button from the App in its tag. Header or footer views fail the instanceof test, and a row whose button has no App yet is passed over. Rows scrolled off screen need nothing, because they go through getView before they show again.

Binding, refreshing and tapping now all need the same lookup and labelling, so that code moves into updateActionButton. It keeps the present rule: a NameNotFoundException leaves pkInfo null and means download, anything else means start. Writing the flag and the text in one method also stops them from drifting apart, which matters now that three paths write them rather than one.

I also call it at the start of onClick, before the isInstalled() test. Broadcasts are delivered asynchronously, so there is a short span in which the package has changed and the row has not. With the lookup there, a tap in that span on a row labelled start whose package has just gone falls into the download branch, and the label corrects itself as well. The cost is one package query per tap, which is negligible beside starting an activity. The URL check that follows is left alone.

Two things remain to be checked. addOnAttachStateChangeListener needs API level 12, so the project's minimum SDK has to be at least that, which is probably the case. The constructor also now calls methods on the list view instead of merely storing it, so a null one would fail there and then; the activity passes its own list view, which it has probably looked up by that point. The receiver runs on the main thread by default, so touching the buttons from it is safe.

A test should bind a row for an absent package, make the package present, deliver an added broadcast, and expect the start text and a true flag without another getView call. The mirror case with a removal should give the download text and false. I would also pin down that a tap with no broadcast delivered follows the current package state, that an adapter built on an already attached list view still hears broadcasts, that detaching unregisters the receiver, and that a header view in the list does not disturb the refresh.

@@ -5,12 +5,17 @@
  * button's click handler reads that recorded flag back from the App stored in the button's tag. If
  * the app is missing, it opens the download URL with a VIEW intent; if installed, it launches the
  * app's launcher activity.
+ * While the list view is attached to a window, the adapter also listens for packages being
+ * installed or removed and updates the buttons on screen. A click looks the package up once more
+ * before it acts.
  */
 package com.tencent.qqhouse.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,12 +36,41 @@
 
     /**
      * Stores the context and list view in the inherited fields; the context is later used for
-     * inflation, package lookups, string resources and starting activities.
+     * inflation, package lookups, string resources, starting activities and receiving package
+     * broadcasts, which lasts for as long as the list view is attached to a window.
      */
     public AppAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
-    }
+
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPackageUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                AppAdapter.this.context.unregisterReceiver(packageReceiver);
+            }
+        });
+        // A view that is already attached does not report it again, so listening starts here.
+        if (listView.getWindowToken() != null) {
+            startPackageUpdates();
+        }
+    }
+
+    /**
+     * Told of every package installed or removed while the list view is attached.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshVisibleButtons();
+        }
+    };
 
     /**
      * Per-row cache of child views, kept as the row's tag so recycled rows skip findViewById;
@@ -83,27 +117,7 @@
             h.descText.setText(app.getDesc());
             h.position = Integer.toString(position);
 
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // catch leaves pkInfo null, which selects the download branch below.
-            PackageInfo pkInfo = null;
-            try {
-                pkInfo = context.getPackageManager().getPackageInfo(
-                        app.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-
-            if (pkInfo == null) {
-                h.actionButton.setText(context
-                        .getString(R.string.btn_click_to_download));
-                // The installed flag is written on each bind and read later by the click handler,
-                // so a click acts on the state seen at the last bind.
-                app.setInstalled(false);
-            } else {
-                h.actionButton.setText(context
-                        .getString(R.string.btn_start_app));
-                app.setInstalled(true);
-            }
+            updateActionButton(h.actionButton, app);
 
             // The handler takes its App from the clicked button's tag, so it always acts on the
             // item bound to that row.
@@ -113,6 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     App clickedApp = (App) v.getTag();
+                    // A package broadcast may still be on its way, so the state is read afresh.
+                    updateActionButton((Button) v, clickedApp);
                     if (!clickedApp.isInstalled()) {
                         // A null or empty URL gives an error toast instead of an intent.
                         if (!TextUtils.isEmpty(clickedApp.getUrl())) {
@@ -152,4 +168,51 @@
         return convertView;
     }
 
+    /**
+     * Records on the App whether its package is installed and sets the button text to match.
+     */
+    private void updateActionButton(Button button, App app) {
+        // getPackageInfo throws NameNotFoundException for a package that is not installed; the
+        // catch leaves pkInfo null, which selects the download text below.
+        PackageInfo pkInfo = null;
+        try {
+            pkInfo = context.getPackageManager().getPackageInfo(
+                    app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+
+        app.setInstalled(pkInfo != null);
+        button.setText(context.getString(pkInfo != null
+                ? R.string.btn_start_app : R.string.btn_click_to_download));
+    }
+
+    private void startPackageUpdates() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Catches up with changes made while nothing was listening.
+        refreshVisibleButtons();
+    }
+
+    /**
+     * Updates the buttons of the rows on screen; other rows are bound again before they show.
+     */
+    private void refreshVisibleButtons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views have no AppViewHolder and are passed over.
+            if (tag instanceof AppViewHolder) {
+                Button button = ((AppViewHolder) tag).actionButton;
+                App app = (App) button.getTag();
+                if (app != null) {
+                    updateActionButton(button, app);
+                }
+            }
+        }
+    }
+
 }
